The floating mascot on the home screen reacts late and badly to scrolling. When the user scrolls away from the top, it stays put until its current pulse has finished. A quick scroll away and back can leave two pulses fighting over its size. A fresh ad reply on a scrolled page sets a mascot that is already out of the way moving again.

We want the mascot to leave as soon as the page moves, and to come back and pulse only if it had left. No more than one pulse should ever run, and all of its motion should stop when it is closed, when its ad goes away or when the screen is torn down. The pulse should look the same as today.

The pulse today is a chain. loopZoomImageView builds a fresh AnimatorSet for one direction, runs it for 1000 ms, and in onAnimationEnd either calls itself with the bounds swapped or, if isScrolled is set, slides the mascot out. So the decision to leave sits at the end of a run, and its own comment says that a scroll during a run does not cancel it. That is the cause of the late reaction: the scroll has been noted, but nothing acts on it until the animator happens to finish.

Take a mascot that is 600 ms into growing when the page moves to scroll position 40. Under the present lines the set carries on for another 400 ms, reaches 1.2, and only then does startTranslate play the slide-out. Under the new lines the scroll callback asks for the slide-out itself, because 40 is not 0, and startTranslate cancels the pulse on the spot. The decelerating curve puts the image at about 1.168 at that moment, and it leaves at that size.

The doubled pulse comes from the same chain. Suppose the page goes to 40 and back to 0 inside one growing run. The flag is probably cleared again by the time the run ends, so the chain simply continues. Meanwhile setTopAlpha has asked for a slide-in at 0, and when that slide ends startTranslate starts a chain of its own without asking whether one is alive. Two sets then write scaleX and scaleY on the same image, each restarting itself for as long as the page stays at the top. Only refreshFloatAd checks zoomAnimatorSet, so the other entry point has no protection.

I could repair this with one more flag inside the recursive listener, but I would rather remove the recursion. A pulse is one periodic motion, and a single ObjectAnimator with an infinite repeat count expresses that directly. It gives me one object to cancel, and isStarted on it answers the question of whether a pulse is running. The check moves into loopZoomImageView, so both the slide listener and the ad reply go through it.

The easing needs care. Today each direction has its own DecelerateInterpolator, so growing and shrinking both start fast and end slowly. Plain reverse repetition would play the curve backwards on the way down and change the look. I therefore make one cycle 2000 ms long and let the interpolator treat its halves separately. At 1500 ms the present code is halfway through shrinking and shows 1.2 minus 0.2 times 0.75, which is 1.05. The new cycle is at 0.75, the interpolator returns 1 minus 0.75, and 1 plus 0.2 times 0.25 is also 1.05.

The next thing missing is any memory of where the mascot is. startTranslate plays whatever slide it is handed, so a slide-in at scroll 0 runs even for a mascot that never left. Once the scroll callback asks for a slide-out on every event away from the top, that would be worse still, because each event would restart the animation. So I keep a boolean, isMascotOut, which startTranslate compares with the direction requested. A request that leads to where the mascot already is returns at once, and the scroll callback can stay simple.

That boolean changes when a slide starts, not when it ends. If the user turns back to the top while the slide-out is still moving, the state already says out, so the slide-in is accepted and replaces it. If the reverse happens, a slide-out replaces a slide-in in the same way. Setting the state at the end would lose exactly those quick turns, which are the case this work is about.

Cancelling in mid-run leaves the image at some odd size such as 1.168, whereas isBigger only ever had to describe two end points. I do not want the next pulse to begin by jumping from there to 1. startTranslate therefore puts both scales back to 1 when it begins a slide-in, when the mascot is normally out of the way, and the pulse that follows always starts from 1. With that, isBigger has no reader left and goes. The only place where the reset might be noticed is a slide-in that interrupts an unfinished slide-out, and I accept that.

refreshFloatAd needs the same awareness. Today, if no zoom is running, it starts one regardless of scroll position, and on a scrolled page that run ends by playing the slide-out again. That is how a repeated reply stirs a mascot that has already gone. In the new form a scrolled page asks for the slide-out, which does nothing if the mascot is out and moves it away if it has only just been made visible. At the top it asks for the pulse, which does nothing if one is running.

Hiding also has two uneven versions. The close button calls clearAnimation on both views, which does not touch a property animator, so the pulse plays on until its end and stops at the GONE guard. The ad branch clears nothing and only sets GONE. Android can go on drawing a child that still has a view animation attached even when it is GONE, so that branch may leave the mascot on screen. I route both through one clearing method that drops the slide, cancels the pulse and resets isMascotOut.

The order inside that method matters. Clearing a slide that is still running can fire its onAnimationEnd immediately, and at the top of the page that listener starts a pulse. So the slide is cleared first and the animator cancelled second, which catches a pulse started by that very callback. In the opposite order an endless animator could be left working on a hidden view.

An endless animator also raises the stakes at teardown. The old chain met the null or GONE guard every second, while the new one never passes a guard after it has started. I therefore override onDestroyView to clear the mascot's animations before the superclass does its own work, and reset isScrolled there, so that a page built again on the same fragment does not begin by believing it is scrolled. I assume the base class leaves that lifecycle method open to override, which still has to be checked by compiling.

For the rest of the program nothing moves. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and its ids. The methods I reshape are private, and the name loopZoomImageView stays, so mentions of it elsewhere in the class remain true. The visible differences are the ones asked for: an earlier departure, no repeated slides and a single pulse.

A test should drive the scroll callback with 40, then 80, then 0 while the mascot is visible, and expect one slide-out, one slide-in and one started animator after the slide ends. A second should send a valid ad twice at the top and find the same animator still running. A third should send a valid ad on a scrolled page with the mascot already out and expect no new animation. The last should close the mascot during a slide-in and check that no animator is left started, since that pins down the clearing order.

@@ -9,9 +9,9 @@
  */
 package com.rennorex.ecloud.ui.home.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -138,10 +138,10 @@
     private boolean isScrolled; //页面已滚动
     private boolean isScrolledTop;  //滚动条在顶部
     /**
-     * True when the last zoom grew toward 1.2; startTranslate reads it so the pulse resumes from
-     * the current size rather than jumping.
-     */
-    private boolean isBigger; //吉祥物是否变大了
+     * Set when a slide-out starts and cleared when a slide-in starts; startTranslate reads it so
+     * the same slide is not played twice in a row.
+     */
+    private boolean isMascotOut; //吉祥物是否已滑出
 
     /**
      * Stays 0 until refreshAppList sets it. With 0, any positive scroll fails the scrollY <=
@@ -152,10 +152,10 @@
     private Activity activity;
     private String mascotJumpUrl; //吉祥物跳转链接
     /**
-     * The most recently started zoom set; refreshFloatAd checks it so a repeated ad reply does not
-     * start a second loop.
-     */
-    private AnimatorSet zoomAnimatorSet; //当前的吉祥物缩放动画
+     * The most recently started pulse; loopZoomImageView checks it so that only one pulse runs at
+     * a time.
+     */
+    private ObjectAnimator zoomAnimator; //当前的吉祥物缩放动画
 
     @Override
     protected HomePresenter createPresenter() {
@@ -211,10 +211,22 @@
     /**
      * Plays a slide animation on the mascot container. When a slide ends while the page sits at
      * the top, the zoom pulse restarts, so setTopAlpha's slide-in at scroll 0 also resumes the
-     * pulse. Does nothing while the container is missing or GONE.
+     * pulse. A slide-out stops the pulse at once. Does nothing while the container is missing or
+     * GONE, or when the mascot is already where the slide leads.
      */
     private void startTranslate(@AnimRes int anim) {
+        boolean slideOut = anim == R.anim.translat_anim_out;
         if (mascotView == null || mascotView.getVisibility() == View.GONE) return;
+        if (isMascotOut == slideOut) return;
+
+        isMascotOut = slideOut;
+        if (slideOut) {
+            if (zoomAnimator != null) zoomAnimator.cancel();
+        } else {
+            // The cancelled pulse may have stopped at any size; the next one starts from 1.
+            ivMascot.setScaleX(1f);
+            ivMascot.setScaleY(1f);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -232,11 +244,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isScrolledTop) {
-                    // Example: if the last zoom grew (isBigger true), the loop restarts from 1.2
-                    // down to 1; otherwise it goes from 1 up to 1.2.
-                    float startScaleLoop = isBigger ? 1.2f : 1f;
-                    float endScaleLoop = !isBigger ? 1.2f : 1f;
-                    loopZoomImageView(startScaleLoop, endScaleLoop);
+                    loopZoomImageView();
                 }
             }
 
@@ -249,52 +257,41 @@
     }
 
     /**
-     * Scales the mascot image from startScale to endScale over 1000 ms. When a run ends, it slides
-     * the mascot out if the page has scrolled, or calls itself with the bounds swapped, giving the
-     * pulse 1 to 1.2 to 1 and so on. The loop stops when the view is GONE, because the next call
-     * then returns at the guard.
-     */
-    private void loopZoomImageView(float startScale, float endScale) {
+     * Pulses the mascot image from 1 to 1.2 and back, 1000 ms each way, until zoomAnimator is
+     * cancelled. Does nothing while the view is GONE or a pulse is already running.
+     */
+    private void loopZoomImageView() {
         if (mascotView == null || mascotView.getVisibility() == View.GONE) return;
-
-        // Recorded before the run starts so a slide ending mid-pulse can choose the matching
-        // direction.
-        isBigger = endScale > startScale;
-        AnimatorSet animatorSet = new AnimatorSet();
-        zoomAnimatorSet = animatorSet;
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivMascot, "scaleX", startScale, endScale);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivMascot, "scaleY", startScale, endScale);
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // A scroll during a run does not cancel it; the check happens only when the
-                // current run ends.
-                if (isScrolled) {
-                    startTranslate(R.anim.translat_anim_out);
-                }else{
-                    loopZoomImageView(endScale, startScale);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        if (zoomAnimator != null && zoomAnimator.isStarted()) return;
+
+        zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(ivMascot,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f));
+        zoomAnimator.setDuration(2000);
+        zoomAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // One cycle holds both directions, and each half slows down toward its own end.
+        DecelerateInterpolator half = new DecelerateInterpolator();
+        zoomAnimator.setInterpolator(t -> t < 0.5f
+                ? half.getInterpolation(t * 2) : 1 - half.getInterpolation(t * 2 - 1));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops the slide and the pulse. The slide goes first, because clearing it can fire its end
+     * callback, which may start a pulse.
+     */
+    private void clearMascotAnimation() {
+        if (mascotView != null) mascotView.clearAnimation();
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        isMascotOut = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped before the views go away.
+        clearMascotAnimation();
+        isScrolled = false;
+        super.onDestroyView();
     }
 
     private void initViewAttribute() {
@@ -355,6 +352,8 @@
                 if (t < oldt) {
                     EventBusUtils.sendEvent(new EventData("return_to_top"));
                 }
+                // Leaving the top slides the mascot out without waiting for the pulse.
+                if (t != 0) startTranslate(R.anim.translat_anim_out);
                 setTopAlpha(t);
             }
 
@@ -553,13 +552,16 @@
             mascotView.setVisibility(View.VISIBLE);
             mascotJumpUrl = ad.getJumpUrl();
             ImageUtils.loadImg(context, ad.getIconUrl(), ivMascot);
-            // Starts the pulse only if no zoom is running, so repeated ad replies do not stack
-            // loops.
-            if (zoomAnimatorSet == null || !zoomAnimatorSet.isStarted())
-                loopZoomImageView(1f, 1.2f);
+            // Both calls do nothing when the mascot is already out or already pulsing, so repeated
+            // ad replies do not disturb it.
+            if (isScrolled)
+                startTranslate(R.anim.translat_anim_out);
+            else
+                loopZoomImageView();
         } else {
             // Clearing the link makes a later tap on the mascot do nothing.
             mascotJumpUrl = "";
+            clearMascotAnimation();
             mascotView.setVisibility(View.GONE);
         }
     }
@@ -622,8 +624,7 @@
                 break;
             case R.id.iv_close_mascot:
                 //点击关闭吉祥物按钮事件
-                ivMascot.clearAnimation();
-                mascotView.clearAnimation();
+                clearMascotAnimation();
                 mascotView.setVisibility(View.GONE);
                 break;
         }
